The club top scorer test only covers a squad whose first player has the most goals, so simply picking the first player would also pass. Cover squads where the leader stands in the middle or last, so the check really depends on the goals.

The present test builds one squad of three with goals of 3, 1 and 2, and the ids run upwards from 21 in squad order. The leader is therefore both the player with the most goals and the first one in the squad. The assertions on a count of 1 and on id 21 cannot tell those two facts apart. The test's name promises the player with the most goals, but its only input leaves that promise half checked.

What is needed is the same check over different goal orders. Copying the squad setup for each order would bury the one thing that varies, so I turn the existing body into a private static helper that takes the expected id and the goals as varargs. The test then becomes three short calls. I prefer separate calls to a loop over a table, because a failing call points straight at its own line and so at the order that broke.

With goals 3, 1, 2 the expected id stays 21, exactly as today. With 1, 3, 2 the leader is the second player, id 22, and a lookup that always returned the first player would give 21 and fail. With 1, 2, 3 the leader is the last, id 23. There the best count so far rises twice, so a result that kept an earlier leader in the list would fail the count of 1, and one that stopped early would give the wrong id.

The loop bound of 3 has to follow the number of goals passed in, so that the helper does not depend on a fixed squad size. Each call builds a new club and a new goals map, so no case can leak into the next. I leave tied leaders out: the present assertions do not say whether a tie should give one player or several, and that rule should be confirmed before a test fixes it.

@@ -121,14 +121,13 @@
         assertEquals(9, unlisted.m_clubid);
     }
 
-    @Test
-    public void clubsTopScorerIsThePlayerWithTheMostGoals() {
+    /** Players take ids from 21 up in squad order, each with the goals given at his place. */
+    private static void assertTopScorer(int expectedId, int... scored) {
         // Goals by player id, as the fixture info's top scorer reads them from a club's fixtures.
         c_TClub club = new c_TClub().m_TClub_new();
         club.m_list_squad = new c_ArrayList10().m_ArrayList_new();
         IntMap14 goals = new IntMap14().m_IntMap_new();
-        int[] scored = {3, 1, 2};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < scored.length; i++) {
             c_Person_Player p = new c_Person_Player().m_Person_Player_new();
             p.m_id = 21 + i;
             club.m_list_squad.p_AddLast19(p);
@@ -136,7 +135,15 @@
         }
         c_List16 top = club.p_GetListTopScorers(goals);
         assertEquals(1, top.p_Count());
-        assertEquals(21, top.p_First().m_id);
+        assertEquals(expectedId, top.p_First().m_id);
+    }
+
+    @Test
+    public void clubsTopScorerIsThePlayerWithTheMostGoals() {
+        assertTopScorer(21, 3, 1, 2);
+        // The leader's place in the squad does not matter: in the middle, then last.
+        assertTopScorer(22, 1, 3, 2);
+        assertTopScorer(23, 1, 2, 3);
     }
 
     @Test
